The message list fragment declares a public OnBackListener, but nothing ever calls it. A click on the left button of the top bar only closes a parent MessageListDialogFragment; under any other host the button is visible and does nothing. Hosts should be able to decide what that button does, either by handing the fragment a listener or by being a parent fragment or activity that implements OnBackListener. A listener handed over explicitly takes over the click completely. With no such listener, the existing dialog must go on closing exactly as it does now.

The fragment has a public nested interface, OnBackListener, with one method, onBack(). The click handler on the top bar never touches it. For TopBar.Type.LEFT_TYPE it checks the parent fragment, and only if that parent is a MessageListDialogFragment does it call dismissAllowingStateLoss(). Every other case falls through silently, and the comment above the check says so.

So the interface promises something the class doesn't deliver. Someone who wants this list inside an ordinary activity or a different parent fragment finds a type that looks made for the purpose and no way to plug it in. The user, meanwhile, sees a back button that ignores taps. The cause is simply that the handler knows one concrete host class and has no route to any other.

The most direct fix is a setter that takes an OnBackListener and a field that holds it. The interface already has the right shape, so I keep it as it is and only document it. Because onBack() returns nothing, the listener can't say whether it consumed the click, and I need a fixed rule. I choose that a listener set explicitly takes over entirely: the fragment doesn't also dismiss the dialog. A host that wants to show a confirmation first, or swap in another fragment, couldn't do so if the dialog vanished regardless. A host that does want to close can do it in its own onBack().

A setter alone has a weakness. The chat target travels in the arguments bundle, which the framework gives back when it recreates a fragment. A listener can't go in there sensibly, so after recreation the field is null again and the button would go dead until somebody sets it anew. For that reason I also let the host be the listener: if the parent fragment or the activity implements OnBackListener, it is found at click time from the live fragment relationships, and those are restored along with the fragment.

The order of the choices matters more than the choices themselves. First comes the explicit listener, since a caller that sets one has stated its intent. Second comes the MessageListDialogFragment check, exactly as today. Only after that do I look for a host that implements the interface. If I put the interface lookup ahead of the dialog check, an activity that happens to implement OnBackListener could swallow a click that closes the dialog now. Keeping the dialog second means nothing changes for it unless someone calls the setter.

MessageListDialogFragment creates this fragment through newInstance(chatTarget), so that method keeps its signature and I add no overload. The listener isn't part of what makes the fragment valid, and a parameter for it would suggest that it survives recreation like the chat target does.

Take the present dialog as the first example: the parent is a MessageListDialogFragment, no listener is set, and the left button is tapped. Under the present lines the instanceof check is true and dismissAllowingStateLoss() runs. Under the new ones the field is null, the same check is true, the same call runs, and the method returns before it looks at any other host. The result is identical.

Now take a host activity that implements OnBackListener and holds the fragment directly, so getParentFragment() is null. At present the outer null check fails and the tap has no effect. With the change, the field is null, instanceof on a null parent is false both for the dialog class and for the interface, and the activity matches, so its onBack() is called once. If the activity doesn't implement the interface, the lookup gives null and the tap stays without effect, as it is today.

A mixed case is a parent fragment that doesn't implement the interface inside an activity that does. The lookup tries the direct parent first and then the activity, so the activity gets the call. I don't climb through grandparent fragments. Nothing here suggests such nesting, and the setter covers it if it ever turns up. When both the parent and the activity implement the interface, the parent wins, since it is the nearer host, and only one of them is told.

Timing is simple because everything is resolved when the click arrives, not when the view is built. The setter may be called before or after the fragment is attached, may replace an earlier listener, and may be passed null to return to the default behaviour. The field belongs to the instance, so the listener is held only as long as the fragment itself is. I deliberately don't clear it in onDestroyView(), because a fragment can get a new view while remaining the same object, and its listener should still apply then.

I move the decision out of the anonymous click listener into a private method, with a second one for the host lookup. Three nested ifs were tolerable for one case, but three outcomes read better as early returns. The handler keeps its check on LEFT_TYPE, so other button types are still ignored. I also drop the separate null check on the parent, because instanceof already covers it. The casts use getParentFragment() and getActivity() directly, which means no new import is needed.

Some comments become false and need mending. The class header says that the left button dismisses the parent dialog fragment, which would now be only one of the outcomes, and the handler comment says that any other parent means nothing happens. The interface documentation should also make clear that it concerns the top bar button only. The device back key goes through the surrounding dialog or activity, and I leave that alone.

Tests should pin the order down. With a MessageListDialogFragment parent and no listener, the dialog is dismissed, even if the activity implements OnBackListener. With the same parent and a listener set, onBack() is called once and the dialog stays open. With a plain implementing activity, its onBack() is called once, and a parent fragment that implements the interface is preferred over it. Passing null to the setter after a real listener should restore the dismissal, and a click of any type other than LEFT_TYPE should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message list that cannot be interacted with, built from a static message list the
  * caller must assign before the view is created. The chat target is passed in the fragment
- * arguments and given to the adapter. The top bar is restyled with a black title and icons, and
- * its left button dismisses the parent dialog fragment. When the view is destroyed, the shared
- * list is cleared.
+ * arguments and given to the adapter. The top bar is restyled with a black title and icons. Its
+ * left button calls the OnBackListener that was set on the fragment. Without one it dismisses the
+ * parent dialog fragment, or else tells a parent fragment or activity that implements
+ * OnBackListener. When the view is destroyed, the shared list is cleared.
  */
 package com.zalmevel.app.businesskit.convenientReply.fragment;
 
@@ -28,7 +29,16 @@
 
     public static final String EXTRA_CHAT_TARGET = "EXTRA_CHAT_TARGET";
 
+    /**
+     * Receives clicks on the left button of the top bar. It can be passed to
+     * {@link #setOnBackListener(OnBackListener)}, or be implemented by the parent fragment or the
+     * activity that hosts this fragment. The back key of the device is not reported here.
+     */
     public interface OnBackListener {
+        /**
+         * The fragment does nothing else with the click, so closing or replacing it is up to the
+         * listener.
+         */
         void onBack();
     }
 
@@ -45,6 +55,12 @@
     private ChatTarget chatTarget;
 
     /**
+     * Null unless the caller sets one. It is not kept when the framework recreates the fragment; a
+     * host that needs that should implement OnBackListener itself.
+     */
+    private OnBackListener onBackListener;
+
+    /**
      * The chat target goes in the arguments bundle instead of a field, so the fragment framework
      * keeps it when it recreates the fragment.
      */
@@ -54,6 +70,17 @@
         MessageListFragment messageListFragment = new MessageListFragment();
         messageListFragment.setArguments(bundle);
         return messageListFragment;
+    }
+
+    /**
+     * Sets who handles the left button of the top bar. The listener takes over the click
+     * completely, so a parent MessageListDialogFragment is then no longer dismissed by this
+     * fragment. It is looked up on each click and may be set at any time.
+     *
+     * @param onBackListener the listener, or null to go back to the default handling
+     */
+    public void setOnBackListener(OnBackListener onBackListener){
+        this.onBackListener = onBackListener;
     }
 
     @Override
@@ -92,14 +119,9 @@
         getTopBar().setToolBarClickListener(new TopBar.ToolBarClickListener() {
             @Override
             public void onClick(View v, TopBar.Type type) {
-                // Only the left button is handled. It closes the parent only when the parent is a
-                // MessageListDialogFragment, and otherwise the click does nothing.
+                // Only the left button is handled.
                 if (type == TopBar.Type.LEFT_TYPE){
-                    if (getParentFragment() != null){
-                        if (getParentFragment() instanceof MessageListDialogFragment){
-                            ((MessageListDialogFragment)getParentFragment()).dismissAllowingStateLoss();
-                        }
-                    }
+                    notifyBackOrDismiss();
                 }
             }
         });
@@ -120,6 +142,42 @@
         messageListRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Handles a click on the left button. Exactly one party reacts: the listener that was set, then
+     * a parent MessageListDialogFragment, then a host that implements OnBackListener. If there is
+     * none of these, the click does nothing.
+     */
+    private void notifyBackOrDismiss(){
+        if (onBackListener != null){
+            onBackListener.onBack();
+            return;
+        }
+        // Checked before the other hosts, so that the dialog closes even when its activity
+        // implements OnBackListener.
+        if (getParentFragment() instanceof MessageListDialogFragment){
+            ((MessageListDialogFragment)getParentFragment()).dismissAllowingStateLoss();
+            return;
+        }
+        OnBackListener hostListener = findHostBackListener();
+        if (hostListener != null){
+            hostListener.onBack();
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements OnBackListener, the parent fragment before the
+     * activity, or null if neither does.
+     */
+    private OnBackListener findHostBackListener(){
+        if (getParentFragment() instanceof OnBackListener){
+            return (OnBackListener)getParentFragment();
+        }
+        if (getActivity() instanceof OnBackListener){
+            return (OnBackListener)getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
